Tapping the "update now" button in the version dialog can silently do nothing. Off Wi-Fi or offline, the dialog just closes. On Wi-Fi without storage permission, no prompt appears. Users should be told why nothing happens, or asked for the permission the download needs.

In the version dialog's `onConfirm`, the dialog is dismissed first. The download only starts inside `if (NetworkUtil.isNetworkAvailable(...) && NetworkUtil.isWifiConnected(...))`, and there is no else branch, so confirming on mobile data or offline gives no feedback. The same button also fails quietly after a successful network check. In `downloadApk`, when storage permission is missing, `EasyPermissions.requestPermissions` is wrapped in `if (!downloadNow)`, so only the cancel path ever shows the system prompt. The immediate path without permission simply returns. The comments on both spots describe this behaviour, but it is a gap for the user, who pressed the main button and saw nothing.

For the network case I keep the Wi-Fi requirement as it is. The button should just explain itself, and a toast fits: most of the screen reports problems the same way. When offline, I reuse `R.string.error_net_unavailable`, which the book-update switch and the update check's `onError` already use. When online but not on Wi-Fi, I use a short hard-coded Chinese message, in the same style as the existing "下载已暂停" toast, so no new string resource is needed. I considered letting the download run on mobile data, but that would quietly change which networks the app downloads on.

For the permission case, I drop the `!downloadNow` guard so both paths request permission 125. `downloadNow` is a field precisely so that `@AfterPermissionGranted(125)` can re-run `downloadApk` without arguments. After a grant, the re-run sees `downloadNow == true` and calls `DownApkService.startDownload` with the stored `updateVersion`. A denial already reaches `onPermissionsDenied`, whose toast talks about a failed download and fits both paths. Both comments that describe the old silent behaviour need rewriting.

Examples: on mobile data, confirming today just closes the dialog. Afterwards the dialog closes and a toast asks the user to connect to Wi-Fi. On Wi-Fi without storage permission, confirming today does nothing. Afterwards the permission prompt appears, and granting it starts the service download. A test should pin down both toasts. It should also check that a grant on the immediate path still leads to `startDownload`, and that the cancel path behaves as before.

@@ -242,10 +242,14 @@
                             updateDialog.dismiss();
                         //立即更新
                         if (NetworkUtil.isNetworkAvailable(VcomicApplication.instance) && NetworkUtil.isWifiConnected(VcomicApplication.instance)) {
-                            // Reached only when online and on Wi-Fi; otherwise confirming just
-                            // closes the dialog and nothing downloads.
+                            // Reached only when online and on Wi-Fi; otherwise a toast explains
+                            // why the download does not start.
                             downloadNow = true;
                             downloadApk();
+                        } else if (!NetworkUtil.isNetworkAvailable(VcomicApplication.instance)) {
+                            ToastUtil.showShortToast(SettingActivity.this, getString(R.string.error_net_unavailable));
+                        } else {
+                            ToastUtil.showShortToast(SettingActivity.this, "当前非Wi-Fi网络，请连接Wi-Fi后再更新");
                         }
                     }
 
@@ -330,12 +334,10 @@
         } else {
             // Ask for one permission
             LogUtils.e(TAG, "申请允许读取权限弹框");
-            // The permission prompt is shown only on the cancel path; on the immediate path
-            // without permission nothing happens.
-            if (!downloadNow) {
-                EasyPermissions.requestPermissions(SettingActivity.this,
-                        "需要存储权限,存储升级的apk文件", 125, permissions ) ;
-            }
+            // The permission prompt is shown on both paths; downloadNow stays in the field, so a
+            // grant re-runs this method and continues with the path chosen in the dialog.
+            EasyPermissions.requestPermissions(SettingActivity.this,
+                    "需要存储权限,存储升级的apk文件", 125, permissions ) ;
         }
     }
 
